Local notification alarms go to the system at exactly the time their rule gives, so a reminder that is due at 02:00 is delivered while the player sleeps. The scheduler has no way to hold it back. We want to be able to construct the scheduler with an optional range of quiet local hours, which may run over midnight. A first delivery that would fall inside that range should wait until the range ends, for deferred, exact and repeating rules alike, and overdue alarms should respect the range too. A scheduler constructed without quiet hours must behave as it does today.

Today scheduleRule picks an AlarmManager call by rule type and passes rule.scheduleTime straight through. DeferredAlarm goes to set, ExactAlarm to setExact and RepeatingRule to setRepeating. Nothing on that path asks what time of day the alarm will fire, so any hour a rule computes is the hour at which the player's device receives the broadcast. A rule that counts a fixed delay from an evening session can easily land in the night.

The scheduler is the right place for the remedy, because all three rule types meet in scheduleRule just before AlarmManager is called. Teaching each rule class about night time would spread the same calculation over three types. Dropping the notification when the broadcast arrives would lose the reminder instead of delaying it. Moving the trigger time here keeps the reminder, and it leaves the rule object itself unchanged, so whatever reads scheduleTime from the rule still sees the requested time.

I make the range a constructor parameter of LocalNotificationSchedulerImpl, placed last and defaulting to null. LocalNotificationModule constructs this class directly, and its existing call keeps compiling because the new argument can be left out. With null, firstTriggerTime returns scheduleTime at once, so AlarmManager receives the same values as now. Choosing actual hours is a product decision, and it can be made later where the scheduler is built.

The range is a small nested class, QuietHours, with a start hour that is included and an end hour that is not. A plain IntRange would not do, since 22 to 8 is the most likely setting and an IntRange from 22 to 8 is empty. When the start is not greater than the end, the hour must lie between them. Otherwise it must be at or after the start, or before the end. Equal hours therefore mean that no hour is quiet. Hours outside 0..23 fail in the constructor, because Calendar would otherwise roll an hour such as 25 into the next day without complaint.

Take quiet hours from 22 to 8 and an RTC ExactAlarm due at 23:30 local time. At present setExact gets 23:30 and the alarm fires then. With the change, remainingMillis sees hour 23, which is quiet and not before the end hour, so it moves the calendar to the next day and sets it to 08:00. On a night without a clock change the result is 30,600,000 milliseconds, and setExact gets 08:00 the next morning. An alarm due at 02:15 has an hour below the end, so the date stays and the wait is 20,700,000 milliseconds. An alarm due at 08:00 sharp is outside the range and keeps its time.

The alarm type needs care. AlarmManager reads scheduleTime either as wall clock time or as time since boot, depending on alarmType, and an hour of day only makes sense for the first. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP I take the distance from SystemClock.elapsedRealtime() and add it to the current wall time. That gives the local time at which the alarm will go off. The wait is then added back on the alarm's own clock, so the alarm type itself never changes.

Overdue alarms are the other trap. AlarmManager delivers an alarm whose time has passed straight away, so a rule due yesterday at 15:00 but scheduled at 02:00 would fire at 02:00, although 15:00 is not a quiet hour. For that reason I test the later of scheduleTime and the current time. If that moment is not quiet, the original scheduleTime is returned, even if it lies in the past, and immediate delivery still works as it does now.

For a RepeatingRule only the first delivery is moved, and setRepeating counts its intervals from the moved time. With a daily interval the later deliveries stay at the end hour, apart from shifts when the clocks change. With an interval such as seven hours, some later deliveries can still fall in the night. Preventing that would mean replacing setRepeating with single alarms that are armed again after each broadcast, which is a much larger change, so the comments say plainly that the promise covers the first delivery.

Two limits are worth accepting. Because set lets the system defer delivery, a DeferredAlarm due shortly before the start hour may still slip into the quiet range. Also, two rules due at 23:30 and 02:15 in the same night both move to 08:00, so they arrive together. I prefer that to spreading them out, since any spacing would be an arbitrary choice.

Tests should pin down the boundaries of QuietHours first: the start hour is quiet, the end hour is not, a range over midnight works on both sides of it, a range within one day works, and equal hours never delay. They should fix the default time zone, because Calendar.getInstance() uses it. For the scheduler, a test should show that each rule type passes its original time when no quiet hours are given. Further cases should cover an elapsed-time alarm and an overdue alarm that is scheduled at night.

@@ -2,6 +2,7 @@
  * Arms AlarmManager alarms that send a broadcast to LocalNotificationBroadcastReceiver with the
  * type id and, when set, a time rank. Each alarm is keyed by a PendingIntent whose request code
  * combines the type id with the rule index, so schedule and cancel meet on the same key.
+ * When quiet hours are given, a first delivery that would fall inside them waits for their end.
  * Scheduling runs only when the game config enables local notifications. cancelAll reads the
  * stored rule configs for the two new-user types, cancels each matching alarm and then clears
  * those configs.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager
 import com.rentania.mpuzzle.android.constansts.GameSettings
 import com.rentania.mpuzzle.android.market.downloader.MarketingNotificationType
@@ -24,12 +26,14 @@
 import com.rentania.mpuzzle.android.user.notification.schedulerules.ScheduleRule
 import com.rentania.mpuzzle.android.user.notification.schedulerules.TimeRank
 import com.rentania.utils.CrashLogger
+import java.util.Calendar
 
 internal class LocalNotificationSchedulerImpl(
         private val appSettings: GameSettings,
         private val localNotificationLogger: LocalNotificationLogger,
         private val localNotificationSettings: LocalNotificationSettings,
-        private val gameConfigsManager: GameConfigsManager
+        private val gameConfigsManager: GameConfigsManager,
+        private val quietHours: QuietHours? = null
 ) : LocalNotificationScheduler {
 
 
@@ -100,23 +104,43 @@
         }
     }
 
+    // Returns scheduleTime, or the end of the quiet hours when the alarm would go off inside them.
+    // The result is on the same clock as scheduleTime.
+    private fun firstTriggerTime(alarmType: Int, scheduleTime: Long): Long {
+        val hours = quietHours ?: return scheduleTime
+        val wallNow = System.currentTimeMillis()
+        val now = when (alarmType) {
+            AlarmManager.ELAPSED_REALTIME,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> SystemClock.elapsedRealtime()
+            else -> wallNow
+        }
+        // An overdue alarm is delivered at once, so the current time decides for it.
+        val dueTime = maxOf(scheduleTime, now)
+        val delay = hours.remainingMillis(wallNow + (dueTime - now))
+        return if (delay == 0L) scheduleTime else dueTime + delay
+    }
+
     private fun scheduleRule(context: Context,
                              notificationType: MarketingNotificationType,
                              rule: ScheduleRule) {
         // A null PendingIntent schedules nothing. set lets the system defer delivery, setExact
-        // targets the given time, and setRepeating fires again every intervalMillis after
-        // scheduleTime.
+        // targets the given time, and setRepeating fires again every intervalMillis after the
+        // first trigger time. Quiet hours move only that first delivery.
         createAlarmPendingIntent(context, notificationType, rule.ruleConfig)?.also { pendingIntent ->
             when (rule) {
                 is DeferredAlarm -> {
-                    getAlarmManager(context).set(rule.alarmType, rule.scheduleTime, pendingIntent)
+                    getAlarmManager(context).set(rule.alarmType,
+                            firstTriggerTime(rule.alarmType, rule.scheduleTime),
+                            pendingIntent)
                 }
                 is ExactAlarm -> {
-                    getAlarmManager(context).setExact(rule.alarmType, rule.scheduleTime, pendingIntent)
+                    getAlarmManager(context).setExact(rule.alarmType,
+                            firstTriggerTime(rule.alarmType, rule.scheduleTime),
+                            pendingIntent)
                 }
                 is RepeatingRule -> {
                     getAlarmManager(context).setRepeating(rule.alarmType,
-                            rule.scheduleTime,
+                            firstTriggerTime(rule.alarmType, rule.scheduleTime),
                             rule.intervalMillis,
                             pendingIntent)
                 }
@@ -167,6 +191,34 @@
     }
 
 
+    // Local hours from startHour up to, but not including, endHour. The range may run over
+    // midnight, and equal hours give an empty range.
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be within 0..23" }
+        }
+
+        // Milliseconds from wallTime to the end of the quiet hours, or 0 outside them
+        fun remainingMillis(wallTime: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = wallTime }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet = if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (!isQuiet) return 0L
+            // Before midnight in a range that runs over it, the end lies on the next day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis - wallTime
+        }
+    }
+
     companion object {
 
         private const val EXTRA_LOCAL_NOTIFICATION_ID = "notification_id"
